The PC picker for Wi-Fi bill printing loads its list of print computers with a single request for the first page of 100 rows. A company with more than 100 configured MAC entries never sees the rest, and nothing indicates that the list was cut short. The full configured list should load, with the loading dialog staying up until everything has arrived. Small setups of up to 100 entries should behave exactly as they do now. A server that keeps returning full pages must not keep the app requesting forever.

Today `getCompanyActionGetMacConfigInfo` builds one `Paramats` for "CompanyAction.GetMacConfigInfo" with a `Pager` fixed at `PageIndex = 1` and `PageSize = 100`. It sends that request once and passes whatever the "table" key holds to `sucess`. The comment above the page size says it plainly: no later page is fetched. That is the whole cause. The request is paged, but nobody ever turns the page, so every entry after the hundredth is lost silently. `PCSelectActivity` is the screen that consumes this list, so it probably just shows fewer computers than exist.

The fix I want follows the paging the request already uses. The public method keeps its signature and still casts the context and shows the loading dialog once. It then hands off to a private method that requests one page at a time, carrying the page index and a list of the rows collected so far. When a page comes back full, meaning its size is at least the page size, there may be more rows behind it, so the next page is requested. A shorter page ends the run. I pull the 100 into a constant so the request and the "is this page full" test cannot drift apart.

I considered simply raising `PageSize` to something large. It looks simpler, but it only moves the cliff, and the server may well cap page sizes anyway. Letting the caller pass a page index would push the looping into `PCSelectActivity`, which only wants the finished list. Looping inside the model keeps the caller unchanged.

The loading dialog needs care. At the moment `dismissLoadDialog` is the first thing `onResponseSuccess` does. If that stayed, the dialog would vanish after page one while later pages were still loading. So on success it moves down, and it runs only when the run finishes or the body fails to parse. The failure handler dismisses on every path, as it does now. The toast texts stay as they are.

Single-page behaviour has to stay identical. If the first page is short, I pass `alist` itself to `sucess`, not the accumulator. That object is exactly what is passed today, including the case where `getPersons` might return null. The accumulated list is passed only when more than one page was fetched. I also null-check `alist` before adding it, because I have not confirmed that `getPersons` never returns null.

Several edge cases follow from this design. A total of exactly 100 rows makes page 1 full, so one extra request for page 2 comes back empty and the 100 collected rows are delivered. That costs one round trip, but no rows are lost. A server that ignores `PageIndex` and keeps returning the same 100 rows would otherwise loop forever, so I cap the run at 20 pages. After page 20 whatever has been collected is delivered, which bounds it at 2000 rows. If any page fails or does not parse, the rows gathered so far are dropped and `failue` is called. A silently truncated list is the very problem this change removes, so I would rather the user retry than see a partial list that looks complete. The comments around both handlers need updating to say this, and the comment about the dialog closing first becomes false and goes.

For example, with 30 configured PCs both the present and new code send one request for page 1 and pass the same 30-row list to `sucess`. With 150 configured PCs, the present code delivers only the first 100. The new code sees a full page 1, asks for page 2, receives 50 rows, dismisses the dialog and delivers all 150 in page order.

A test should pin down several things. A short first page must produce a single request and pass the original list object. A full page must trigger exactly one further request with `PageIndex` 2. The dialog must be dismissed only once, at the end. A failure on page 2 must yield `failue` and no `sucess`. A server that always returns 100 rows must stop after 20 requests. The print call `getPrintActionPrinterForApp` is unrelated and stays as it is.

@@ -23,20 +23,32 @@
 import com.synetec.handscanner.util.ToastUtil;
 import com.synetec.handscannerupdate.market.modle.PCSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillsAndWifiPrintModel {
+    // Rows asked for per page of the MAC configuration list, and the most pages fetched in one load.
+    private static final int MAC_CONFIG_PAGE_SIZE = 100;
+    private static final int MAC_CONFIG_MAX_PAGES = 20;
+
     public void getCompanyActionGetMacConfigInfo(final Context context, final BillsAndWifiPrintCallback.IGetMacConfigInfoSucess iGetMacConfigInfoSucess) {
         // The cast throws ClassCastException for any context that is not a BaseActivity, and mUser
         // must be set because its rentid is read next.
         BaseActivity baseActivity = (BaseActivity) context;
         baseActivity.showLoadDialog();
+        requestMacConfigPage(context, 1, new ArrayList<PCSelectBean>(), iGetMacConfigInfoSucess);
+    }
+
+    private void requestMacConfigPage(final Context context, final int pageIndex, final List<PCSelectBean> collected,
+                                      final BillsAndWifiPrintCallback.IGetMacConfigInfoSucess iGetMacConfigInfoSucess) {
+        BaseActivity baseActivity = (BaseActivity) context;
         Paramats p = new Paramats("CompanyAction.GetMacConfigInfo", baseActivity.mUser.rentid);
         p.setParameter("isprint", "1");
         Pager pager = new Pager();
-        pager.PageIndex = 1;
-        // Only page 1, with up to 100 rows, is requested; no later page is fetched.
-        pager.PageSize = 100;
+        pager.PageIndex = pageIndex;
+        // Pages are requested one after another until a short page arrives or the page cap is hit;
+        // the loading dialog stays up across all of them.
+        pager.PageSize = MAC_CONFIG_PAGE_SIZE;
         p.Pager = pager;
 
         new ApiCaller2(new OnHttpListener() {
@@ -46,19 +58,27 @@
 
             @Override
             public void onResponseSuccess(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                // The dialog was closed just above, so it goes away on every path; if the body
-                // does not parse, a server error is toasted and failue is called instead of
-                // sucess.
                 ReturnValue myReturnValues = GsonUtil.getPerson(result, ReturnValue.class);
                 if (myReturnValues != null) {
-                    // Rows come from the "table" key and are passed on without a size check, so an
-                    // empty table still counts as success.
+                    // Rows come from the "table" key; an empty table still counts as success.
                     List<PCSelectBean> alist = myReturnValues.getPersons("table", PCSelectBean.class);
+                    if (alist != null)
+                        collected.addAll(alist);
+                    // A full page may have more rows behind it, so the next page is fetched while
+                    // the dialog stays up.
+                    if (alist != null && alist.size() >= MAC_CONFIG_PAGE_SIZE && pageIndex < MAC_CONFIG_MAX_PAGES) {
+                        requestMacConfigPage(context, pageIndex + 1, collected, iGetMacConfigInfoSucess);
+                        return;
+                    }
+                    ((BaseActivity) context).dismissLoadDialog();
+                    // A single page is handed on as it came, so a short first page behaves as before.
                     if (iGetMacConfigInfoSucess != null)
-                        iGetMacConfigInfoSucess.sucess(alist);
+                        iGetMacConfigInfoSucess.sucess(pageIndex == 1 ? alist : collected);
 
                 } else {
+                    // If a body does not parse, on any page, the rows gathered so far are dropped,
+                    // a server error is toasted and failue is called instead of sucess.
+                    ((BaseActivity) context).dismissLoadDialog();
                     ToastUtil.showToast(context, context.getString(R.string.server_error));
                     if (iGetMacConfigInfoSucess != null)
                         iGetMacConfigInfoSucess.failue();
@@ -69,8 +89,8 @@
             public void onResponseFailed(String result) {
                 ((BaseActivity) context).dismissLoadDialog();
                 ReturnValue myReturnValues = GsonUtil.getPerson(result, ReturnValue.class);
-                // On failure the server's Message is shown when the body parses, otherwise a
-                // generic error, and failue is called in both cases.
+                // On failure of any page the rows gathered so far are dropped; the server's Message
+                // is shown when the body parses, otherwise a generic error, and failue is called.
                 if (myReturnValues != null) {
                     ToastUtil.showToast(context, myReturnValues.Message);
                 } else {
